A window collection gets all its slots when it is built. Once each of them holds a window, asking for a dock slot returns null and a further window has nowhere to go, so callers must guess the largest number they will need up front. Let whoever builds a collection optionally give an upper limit, so that asking for a dock slot adds slots one at a time until that limit is reached. For such a collection, hasFreeSlot should say yes while there is still room to grow, and its size may rise over time. Collections built with only a count must behave as today.

The counting constructor runs its loop once, adds one DockSlot per index, and nothing in getDockSlot ever adds another. getDockSlot simply hands back whatever getFirstSlot gives, and its comment says what that means at the end of the road: null when all slots are taken. The count chosen at construction is therefore a hard ceiling, and the only way to avoid running out is to create many slots in advance.

I want growth to be something the builder of a collection asks for. Existing callers rely on fixed sizes: QuoteMatrixWindowFactory passes a single column count to the constructor, and ChartWindowManager compares size() with 1 before it decides what to do. If every collection grew by default, both could see sizes they never asked for. So the single-argument constructor keeps its meaning, and a second constructor takes the count and a maximum. The first delegates with a maximum of 0, which can never exceed the number of slots present, so it never grows.

The place to grow is getDockSlot and not getFirstSlot. getFirstSlot is a query, and hasFreeSlot is built directly on it; if it created slots, merely asking whether there is room would change the collection. getDockSlot is documented as the answer to where a new window goes, so it is the natural point at which a missing slot can be supplied. It still tries getFirstSlot first, so a free slot that already exists always wins over a new one.

hasFreeSlot has to follow. Today it is true exactly when getFirstSlot returns a slot. If I left it that way, a caller who checks it before asking for a dock slot would be told no on a full but growable collection and would never reach the growth. I make it true when there is a free slot or when the collection may still grow, and its comment now ties it to getDockSlot. On a growable collection it can thus be true while getFirstSlot returns null, which the comment says outright.

Take a collection built with a count of 2 whose slots 0 and 1 both hold windows. Under the present code getFirstSlot gives null, so getDockSlot gives null and hasFreeSlot gives false. Built with the single argument, it gives the same answers afterwards, because 2 is not less than 0. Built with a count of 2 and a maximum of 3, hasFreeSlot gives true, getDockSlot adds and returns the slot with index 2, and size() goes from 2 to 3. When that slot is taken too, 3 is not less than 3, so getDockSlot returns null and hasFreeSlot is false.

Numbering must stay consistent between the slots made at construction and those made later. In the constructor loop the index always equals the number of slots already in the list, since each pass adds one to both. I can therefore create every slot through one small helper that uses the current list size as the index. Construction with 3 still gives slots 0, 1 and 2, and the next one added is 3. A zero or negative count still leaves the list empty, and with a maximum of 1 the first request then creates slot 0.

A maximum at or below the count needs no exception. The growth test is a plain comparison of the list size with the maximum, so such a pair just describes a fixed collection, and I document it that way. The protected no-argument constructor sets the maximum to 0 as well, so subclasses that fill the list through getSlots keep their own control over its contents. That field can then be final.

Locking matters more than before, because getDockSlot becomes a check followed by an addition. Two threads that both find the collection full could each add a slot and overshoot the maximum by one. I make getDockSlot and hasFreeSlot synchronized; getFirstSlot already takes the same lock, and the nested call is harmless because Java monitors are reentrant. The header comment lists which methods lock, so it has to name these two as well.

One limit remains. The methods that walk windows do not lock, and whether WindowSlotIterator tolerates a list that grows underneath it still has to be checked. I do not want to add locking around visitor and matcher calls for this, since holding the lock while foreign code runs invites deadlocks. Instead the new constructor's comment says that a growable collection must not be walked while getDockSlot is being called. Fixed collections never add a slot there, so they carry no new risk.

A test should pin the fixed case first: fill every slot, then expect null from getDockSlot, false from hasFreeSlot and an unchanged size. For a growable collection it should check the index of each added slot, the stop at the maximum, and that hasFreeSlot alone never changes the size. It should also ask twice without placing a window and expect the same slot both times, because the added slot should still count as free. Last, freeing an early slot should bring that one back before any growth.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of DockSlots, each of which can carry a TradeComponent window, and offers
- * lookups over them. Slots are created up front with indexes from zero. Free-slot queries and slot
- * iteration go through WindowSlotIterator, which is given this collection. getFirstSlot,
- * findSlotByName and hasFlag lock the collection; the methods that walk windows do not.
+ * lookups over them. Slots are created up front with indexes from zero; a collection built with a
+ * maximum can add more when all are taken. Free-slot queries and slot iteration go through
+ * WindowSlotIterator, which is given this collection. getFirstSlot, findSlotByName, hasFreeSlot,
+ * hasFlag and getDockSlot lock the collection; the methods that walk windows do not.
  */
 package trader.common;
 
@@ -18,10 +19,15 @@
    public static final String DEFAULT_NAME = "0";
    public static final int DEFAULT_SIZE = 40;
    /**
-    * The list of DockSlots, filled in index order by the counting constructor and returned as the
-    * same list by getSlots and getSlotList.
+    * The list of DockSlots, filled in index order by the counting constructors, extended at the end
+    * by getDockSlot if the collection may grow, and returned as the same list by getSlots and
+    * getSlotList.
     */
    private final List windowSlots = new ArrayList<>();
+   /**
+    * getDockSlot adds slots only while there are fewer than this; 0 means it never does.
+    */
+   private final int maxSlots;
 
    protected List getSlots() {
       return this.windowSlots;
@@ -37,12 +43,23 @@
 
    /**
     * Creates count slots numbered 0 to count-1, so 3 gives slots 0, 1 and 2; a zero or negative
-    * count leaves the collection empty.
+    * count leaves the collection empty. getDockSlot never adds to them.
     */
    public WindowCollection(int count) {
+      this(count, 0);
+   }
+
+   /**
+    * Creates count slots in the same way and lets getDockSlot add more, one at a time, while there
+    * are fewer than maxCount. A maxCount at or below count gives a collection of fixed size.
+    * Walking the windows does not lock, so a collection that can grow must not be walked while
+    * getDockSlot is being called.
+    */
+   public WindowCollection(int count, int maxCount) {
+      this.maxSlots = maxCount;
       int index = 0;
       while (index < count) {
-         this.windowSlots.add(new DockSlot(index));
+         this.addSlot();
          index++;
          if (ListenerUtils.ALT_FLOW) {
             break;
@@ -51,6 +68,7 @@
    }
 
    protected WindowCollection() {
+      this.maxSlots = 0;
    }
 
    public synchronized DockSlot getFirstSlot() {
@@ -78,9 +96,10 @@
       return found;
    }
 
-   public boolean hasFreeSlot() {
-      // True exactly when getFirstSlot returns a slot.
-      return this.getFirstSlot() != null;
+   public synchronized boolean hasFreeSlot() {
+      // True exactly when getDockSlot would return a slot. While the collection can still grow
+      // that holds even if getFirstSlot returns null.
+      return this.getFirstSlot() != null || this.canGrow();
    }
 
    public int getSize() {
@@ -188,9 +207,30 @@
       return collection.windowSlots;
    }
 
-   /** the first free slot, where a new window goes; null when all are taken */
-   public DockSlot getDockSlot() {
-      return getFirstSlot();
+   /**
+    * The slot where a new window goes: the first free one, or one added at the end when all are
+    * taken and the collection may still grow; null when all are taken and it may not.
+    */
+   public synchronized DockSlot getDockSlot() {
+      DockSlot slot = this.getFirstSlot();
+      if (slot == null && this.canGrow()) {
+         slot = this.addSlot();
+      }
+
+      return slot;
+   }
+
+   private boolean canGrow() {
+      return this.windowSlots.size() < this.maxSlots;
+   }
+
+   /**
+    * Appends a slot whose index is the number of slots before it.
+    */
+   private DockSlot addSlot() {
+      DockSlot slot = new DockSlot(this.windowSlots.size());
+      this.windowSlots.add(slot);
+      return slot;
    }
 
    /** the first window the filter accepts, the windows handed to it in slot order; null when it accepts none */
